The remaining-loan date picker can only be opened on today's date. The initial wheel position is always worked out from the device clock. Once a user has picked a first-repayment or query date, and the screen shows it as "yyyy-MM-dd" text, there is no way to turn that text back into year, month and day wheel indices. Reopening the picker therefore jumps back to today instead of the date on screen.

I want the initial-position lookup to also accept a date in the same text form the current-date helper produces. Empty or invalid text should fall back to today, and the existing today-only lookup must keep working unchanged.

Right now `getInitPosition(int startYear)` reads the year, month and day from `Calendar.getInstance()`. It maps them to three indices: year minus `startYear`, Calendar's 0-based month, and day minus one. If the current year is before `startYear`, it returns zeros. Nothing else decides the indices, so the only date the wheel can be positioned on is the device's current date.

The screens around it handle dates as text. `getCurrentDate` formats today as "yyyy-MM-dd", and the remaining-loan activity writes that string into its first-repayment and query fields. It takes the picker's starting indices from `getInitPosition(startYear)`. After a user picks another date, the text field holds that date, but the utility cannot say where it sits in the wheel. That is the gap to fill: going from the text form back to indices.

I will keep the index rule exactly as it is and feed it a Calendar from either source. The body after `Calendar.getInstance()` moves into a private helper, `positionsFor(int startYear, Calendar calendar)`. The old public method becomes a one-line call with today's Calendar. A new public overload, `getInitPosition(int startYear, String date)`, parses the text and passes the parsed Calendar in. It falls back to today when parsing fails.

I give the helper its own name rather than a private third `getInitPosition`. A private overload with a Calendar parameter would make a call with a literal null ambiguous inside the class. The existing single-argument call in the activity compiles and behaves exactly as before.

Parsing sits in a small private `parseDate(String)` next to `getCurrentDate`. I also pull the pattern string into a `DATE_PATTERN` constant that both methods use. This guarantees the parser accepts what the formatter writes, and the formatter's output does not change.

The parser is non-lenient, so impossible dates such as "2021-02-30" or month 13 are rejected instead of silently rolled forward. That matters here because a rolled date would point at a different wheel item than the text the user sees.

I use `SimpleDateFormat.parse(String, ParsePosition)` and require the parse position to reach the end of the trimmed text. The plain `parse(String)` accepts a valid prefix and ignores trailing junk. Null or blank input returns null before any parsing. The overload treats any null result as "use today", so a bad string can never produce a worse result than the old today-only behaviour. No exception escapes to the caller.

Examples with `startYear` 2000:
- Today, only `getInitPosition(2000)` exists, and it returns indices for today, whatever the field shows.
- With the new overload, "2015-03-20" gives year 15, month 2 and day 19. These match the 2015 item, the third month item (March) and the twentieth day item that `createWheelDataList(2000, ...)` builds.
- "1999-12-31" keeps the existing before-start rule and gives [0, 0, 0].
- "2021-02-30" and an empty string both fall back to today's indices, the same as the single-argument call.

Because numeric fields in SimpleDateFormat ignore the letter count when parsing, unpadded text such as "2015-3-5" is also accepted and gives [15, 2, 4]. Since the non-lenient parser only yields real dates, the day index is always within that month's day list.

One limit stays as it is: a year at or beyond the `endYear` used to build the wheel gives a year index past the list. The today-only version had the same property, and the lookup does not know `endYear`. Tests should pin down the following:
- the [15, 2, 19] case;
- the before-start zeros;
- rejection of "2021-02-30" and of "2015-03-20x" with fallback to today;
- null and blank input;
- the single-argument call still matching today's date exactly.

@@ -25,9 +25,11 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +44,11 @@
      * its only per-instance data.
      */
     private static CalculatorUtils instance;
+
+    /**
+     * Date text pattern written by getCurrentDate and read back by getInitPosition(int, String).
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Maps 1 through 10 to their Chinese numerals; the constructor fills it once and mathToChinese
@@ -117,8 +124,30 @@
         // Formats today's date, from the device clock and default time zone, as a four-digit year,
         // two-digit month and two-digit day joined by hyphens; a new formatter is built on each
         // call.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         return sdf.format(cal.getTime());
+    }
+
+    /**
+     * Parses text in DATE_PATTERN into a Calendar. Returns null when the text is null, blank,
+     * not a real date (parsing is not lenient) or has anything left over after the date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Calendar parseDate(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        String text = date.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
     }
 
     /**
@@ -768,7 +797,26 @@
      * 1-to-12 list, and the day index is the day minus one.
      */
     public static int[] getInitPosition(int startYear) {
-        Calendar calendar = Calendar.getInstance();
+        return positionsFor(startYear, Calendar.getInstance());
+    }
+
+    /**
+     * Returns wheel indices [year, month, day] for a date written in the form getCurrentDate
+     * produces, using the same index rules as getInitPosition(int). Null, blank or invalid text
+     * falls back to today's indices.
+     */
+    public static int[] getInitPosition(int startYear, String date) {
+        Calendar calendar = parseDate(date);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        return positionsFor(startYear, calendar);
+    }
+
+    /**
+     * Maps the given calendar date to wheel indices for a list starting at startYear.
+     */
+    private static int[] positionsFor(int startYear, Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
